The login tests cover the GPS-off case with only one path: a dialog appears and its positive button opens the location settings. Nothing checks that the attempt really stopped there, even though the test name promises it. Nothing covers a driver who closes the dialog and presses login again. Nothing covers a driver who turns GPS back on and retries from the same screen.

I want the tests to pin down three things:
- A GPS-off press leaves the driver logged out and starts nothing.
- Every press asks again while GPS is still off.
- Once GPS is back on, the same screen logs in normally.

The GPS-off test turns the provider off on the shadow location manager and submits a valid id and password. It then casts the latest dialog to an AlertDialog, asserts it is showing, clicks its positive button and checks the started intent's action. Its name says the attempt "IsNotSent", but no line checks that. The session in DriverSH is never looked at, and there is no check that nothing else was started before the button press. If the screen showed the dialog and also fired the request, this test would still pass.

There are two more things a driver can do with that dialog, and neither is covered. The driver can close it and press login again without touching the settings. The driver can also go and turn GPS on, then come back and press login on the same screen. Both depend on the screen checking GPS on every press rather than once at startup. That is the behaviour the header comment describes: "with GPS off a dialog offers the location settings instead of logging in".

The first step is a small private helper that sets the GPS provider's state on the shadow location manager. Today the existing test spells out the shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(...) call inline. The new cases need it three more times, once with true. A setGps(boolean) next to submit keeps each test to one readable line and keeps the reason for the call in one comment. No new import is needed, because the helper uses exactly the calls that already stand in the file.

In the existing test I would replace the inline call with setGps(false) and, straight after the dialog is seen showing, add two checks:
- DriverSH.getInstance(app).isLogin() is false.
- shadowOf(login).getNextStartedActivity() is null.

The second check is safe before the button click. getNextStartedActivity consumes an intent only when there is one, so if nothing has started, the later started(login) still sees the settings intent the positive button produces. These checks strengthen the test without loosening anything. The positive-button assertion stays exactly as it is.

For closing the dialog I would use AlertDialog.dismiss() rather than the negative button. The file gives no evidence of what a negative button on that dialog does, or whether one exists. dismiss() is what any way of closing it amounts to from the screen's point of view, so the test does not rest on a guess about the dialog's layout.

In the repeat case, the test submits with GPS off, dismisses the first dialog and asserts it is no longer showing. It then clicks R.id.BRV_Login again on the same activity. It asserts that the latest dialog is showing and that the driver is still logged out with nothing started. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog and show it again, and either design is correct as far as the driver can tell. isShowing() is true in both.

The recovery case starts the same way: GPS off, submit, dismiss the dialog. It then calls setGps(true) and presses login again. The id and password fields still hold what submit typed, because submit sets them once and nothing in the test clears them. The press should therefore go to the server just like the shared login helper's does.

The result arrives asynchronously, the same way wrongPasswordShowsTheServersMessage polls for its toast. So this case waits with waitFor("the session", ...) until DriverSH reports a login, then asserts the stored name is "Budi Santoso". That is the same value the first test reads back for DRV000001.

I would rather not assert which activity opens after this login. The first test's name speaks of the dashboard, but nothing in the file names that class, so I would be guessing. The session and the stored name are what the file already treats as proof of a successful login.

Here is the recovery case worked through with its values. Under the current tests, submitting "DRV000001"/"rahasia1" with GPS off gives a showing AlertDialog and nothing else is checked. Under the new tests, the same input gives the following:
- The dialog is showing, isLogin() is false, and no started activity exists before the button press.
- After dismiss and setGps(true), a second press on the same screen leads to isLogin() becoming true, with getData("nama") equal to "Budi Santoso".

If the screen instead remembered the first GPS verdict and kept showing the dialog, waitFor would fail on "the session". If it ignored GPS on the second press while it was still off, the repeat case would fail on again.isShowing(), since the latest dialog would still be the dismissed first one.

Some edge cases don't change anything. Robolectric resets shadow state between tests, so turning GPS off here does not leak into the other tests, which rely on it being on. The short-input test asserts getLatestDialog() is null, and it runs with the default provider state, so it is untouched.

The header comment currently says only that a dialog offers the settings instead of logging in. I would extend that sentence to say that the driver stays logged out, that each press asks again while GPS is off, and that the same screen logs in once GPS is back on. I would reflow the following sentences about the show-password box and the hidden view so the comment stays accurate. The existing test's own comment about disabling the provider gets shortened to match the helper call that replaces the inline one.

@@ -2,8 +2,10 @@
  * Exercises the login screen end to end. submit opens a fresh login screen, types an id and a
  * password and presses login; tests then check the session in DriverSH, field errors, toasts and
  * the next started activity. A short id or password is marked on its field and no dialog appears,
- * and with GPS off a dialog offers the location settings instead of logging in. The last two tests
- * cover the show-password box and a hidden view that opens the endpoint screen on the eighth tap.
+ * and with GPS off a dialog offers the location settings instead of logging in: the driver stays
+ * logged out, each press asks again while GPS is off, and once GPS is back on the same screen logs
+ * in. The last two tests cover the show-password box and a hidden view that opens the endpoint
+ * screen on the eighth tap.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -65,6 +67,13 @@
         return login;
     }
 
+    private void setGps(boolean enabled) {
+        // The shadow location manager decides what the screen sees when it checks the GPS
+        // provider before sending anything.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void shortIdOrPasswordIsMarkedOnTheFieldAndNotSent() {
         ActivityLogin login = submit("DRV0001", "rahasia1");
@@ -82,16 +91,46 @@
 
     @Test
     public void gpsOffShowsADialogToTheLocationSettingsAndIsNotSent() {
-        // Disabling the GPS provider on the shadow location manager makes the screen stop at a
-        // dialog.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Disabling the GPS provider makes the screen stop at a dialog.
+        setGps(false);
         ActivityLogin login = submit("DRV000001", "rahasia1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing was sent: the session stays logged out and no screen has been started yet.
+        assertFalse(DriverSH.getInstance(app).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The positive button must start the system location-source settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(login).getAction());
+    }
+
+    @Test
+    public void everyPressAsksAgainWhileGpsIsStillOff() {
+        setGps(false);
+        ActivityLogin login = submit("DRV000001", "rahasia1");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without going to the settings leaves GPS off, so the next press must
+        // stop at the dialog again rather than fall through to the server.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        login.findViewById(R.id.BRV_Login).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(DriverSH.getInstance(app).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningGpsBackOnLetsTheSameScreenLogIn() {
+        setGps(false);
+        ActivityLogin login = submit("DRV000001", "rahasia1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The driver turns GPS on and presses login again on the same screen; the typed id and
+        // password are still there, so the attempt now reaches the server.
+        setGps(true);
+        login.findViewById(R.id.BRV_Login).performClick();
+        waitFor("the session", () -> DriverSH.getInstance(app).isLogin());
+        assertEquals("Budi Santoso", DriverSH.getInstance(app).getData("nama"));
     }
 
     @Test
